Every connection opened through this SQL dialect is switched to read-uncommitted isolation when the driver allows it, and there is no way to ask for anything stricter. Applications that cannot tolerate dirty reads need to choose the isolation level used at open time, with today's behaviour kept as the default.

After a successful `super.open`, `open` reads the connection metadata. It checks `supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)` and, if that passes, calls `setTransactionIsolation` with the same hard-coded constant. Any `SQLException` is reported through `WDErreurManager.throwError`. Because the level is fixed in that one spot, a caller who needs read-committed or serializable semantics has no say. The only workaround is to reach into the connection after opening.

I will keep the level in an instance field that starts at `Connection.TRANSACTION_READ_UNCOMMITTED`. The class gets a setter and a getter for it, and `open` uses the field for both the support check and the set call. That keeps the existing flow intact: the level is applied only when the driver says it supports it, and the error reporting stays the same. Parsing the level out of the `extras` string is another option. I avoid it because the format of that string is defined elsewhere and may be shared with other dialects. A plain setter on the dialect object is explicit, and `WDHF_Connexion` already creates this object with `new DatabaseSqlDialect()`, so it can configure it before opening.

The setter accepts only the four real isolation levels. JDBC's `setTransactionIsolation` rejects `TRANSACTION_NONE`, and any other integer is meaningless, so anything else raises an `IllegalArgumentException` right away instead of failing later inside `open`. The new level takes effect on the next `open`; an already open connection is left alone. No method other than `open` and the getter reads the field.

With the default, `open` checks and sets `TRANSACTION_READ_UNCOMMITTED` (1), exactly as today. After `setIsolationLevel(Connection.TRANSACTION_SERIALIZABLE)`, `open` asks the driver about level 8 and applies it if supported; otherwise it leaves the driver's default, just as the present code does when read-uncommitted is unsupported. Passing `Connection.TRANSACTION_NONE` (0) throws. A test should cover the default value, a valid override being applied at open, and rejection of 0 and of an arbitrary value such as 3.

@@ -18,6 +18,27 @@
 public class DatabaseSqlDialect extends JdbcDatabase implements ConfigSink {
 
 	private static String[] fragments = new String[40];
+
+	// Isolation level applied by open() when the driver supports it; read-uncommitted by default.
+	private int isolationLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
+
+	public void setIsolationLevel(int level) {
+		switch (level) {
+			case Connection.TRANSACTION_READ_UNCOMMITTED :
+			case Connection.TRANSACTION_READ_COMMITTED :
+			case Connection.TRANSACTION_REPEATABLE_READ :
+			case Connection.TRANSACTION_SERIALIZABLE : {
+				isolationLevel = level;
+				break;
+			}
+			default : {
+				throw new IllegalArgumentException("Unsupported transaction isolation level: " + level);
+			}
+		}
+	}
+	public int getIsolationLevel() {
+		return isolationLevel;
+	}
 	
 	private static char[] stringToChars(String s) {
 		char[] chars = s.toCharArray();
@@ -159,8 +180,8 @@
 		if (result && connection != null) {
 			try {
 				DatabaseMetaData metadata = connection.getMetaData();
-				if (metadata.supportsTransactionIsolationLevel(Connection.TRANSACTION_READ_UNCOMMITTED)) {
-					connection.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
+				if (metadata.supportsTransactionIsolationLevel(isolationLevel)) {
+					connection.setTransactionIsolation(isolationLevel);
 				}
 			} catch (SQLException e) {
 				WDErreurManager.throwError(
